The video folder settings screen finishes with RESULT_OK once the folder picker has been opened, but it forgets this when the system destroys the activity and creates it again before the user leaves. The screen that started it then gets RESULT_CANCELED, although the picker was opened and a folder may have been picked, so it can miss that the video folders need another look. The result must survive such a recreation. A visit in which the picker is never opened must still finish as cancelled, and opening the picker without choosing a folder must still count as RESULT_OK.

The screen tells its caller one thing through the activity result: whether the folder picker was opened. Today this happens in the preference click handler, which calls showDialog(VIDEO_IMPORT_SELECT) and then setResult(RESULT_OK) on the activity. Nothing else in that handler sets a result, so the result code inside the activity object is the only trace of it that reaches the caller.

That trace is short-lived. Android keeps the result code as a plain field of the Activity instance and leaves it out of the saved instance state. When the system destroys the activity and builds a new one for the same visit, the new instance starts again at RESULT_CANCELED. onCreate receives savedInstanceState and passes it to the superclass, but it takes nothing from it for the result, so the earlier RESULT_OK is gone.

Recreation is an ordinary event here. The user can open the picker, choose a folder, go to another app and come back after the process has been reclaimed. A change of system font size or language can do the same, and so can rotation if the manifest leaves it to the platform. Which configuration changes the manifest keeps for the activity still has to be checked, but process death does not depend on that, so the gap exists either way.

Take a visit where the user taps the preference, closes the picker, has the activity recreated and then presses back. Under the present lines the first instance holds RESULT_OK, the second is created with a non-null bundle that says nothing about the picker, and the caller receives RESULT_CANCELED. With the new lines the bundle holds true under STATE_PICKER_OPENED, onCreate reads it and sets RESULT_OK again, and the caller receives RESULT_OK. The caller probably uses this to decide whether to refresh its video list, so the wrong answer would leave a stale list behind.

Now take the visit where the user only looks at the screen and never taps the preference. The present lines give RESULT_CANCELED with or without a recreation, and that is right. With the new lines the flag stays false, the saved value is false, the condition in onCreate fails and setResult is never called. On a first launch savedInstanceState is null, so the same condition stops at its first half. Both cases keep the cancelled result.

The remedy is to remember the fact in a field, mPickerOpened, and to carry that field through the saved instance state. I keep a boolean instead of the result code because the platform offers no public getter for the result that was set, and because the boolean says what actually happened. The translation from that fact to RESULT_OK then lives in one small method, markPickerOpened, which both the click handler and onCreate use. The flag and the result therefore cannot drift apart.

One alternative is to write the fact to the shared preferences. That outlives the visit, so it would need clearing at the right moment, and a missed clear would make a later visit report RESULT_OK without cause. Saved instance state has exactly the right lifetime: it follows the activity through recreation and disappears when the user finishes the screen. Another alternative is to declare more configuration changes in the manifest, but that does nothing for process death.

It is also tempting to tighten the meaning of the result, so that it is RESULT_OK only when a folder was really chosen. The present comment in the click handler states plainly that opening the picker is enough, and a caller may rest on that. Telling a real choice from a dismissed picker would also need knowledge from the folder browser, which probably keeps its selection to itself. I leave that meaning as it is and move the statement into the class comment, since it describes the whole screen and not just one click.

On timing, the platform calls onSaveInstanceState before it destroys an activity that it means to bring back, and does not call it for a normal finish with the back key. That suits the flag. If the state is saved and the same instance simply comes back to the front, the field is still there, and a later tap is picked up by the next save. Repeated recreations work as well, because onCreate sets the field through markPickerOpened and the following save writes true once more.

The restore sits in onCreate after the superclass call and before the preferences are loaded. It depends on nothing in the preference screen, so its exact place matters little, but doing it early means the result is right before the user can leave. Calling setResult there is safe, since it only stores a value until the activity finishes. The override of onSaveInstanceState calls its superclass first, because PreferenceActivity and Activity keep their own state in the same bundle, including dialogs that are open at that moment.

For callers the only difference is the result after a recreation in which the picker had been opened: RESULT_OK where they get RESULT_CANCELED now. The class keeps its name and its implicit constructor, which matters because FolderBrowserTest sets up this screen from VideoSettings.class. The order inside the click handler also stays: the dialog is shown first, then the result is set, then the handler returns true. The saved key is private to the class and carries its name as a prefix, so it should not collide with keys the superclasses use.

A test should open the picker, save the instance state, create a second activity from that bundle and check that its result is RESULT_OK. A second case should do the same without opening the picker and expect RESULT_CANCELED. A third should recreate the activity twice after a single opening, which guards against restoring the result but forgetting the field. A plain visit with the picker opened and no recreation should be pinned down too, so that the usual path keeps its RESULT_OK.

@@ -11,6 +11,10 @@
 
 /**
  * Settings screen for choosing the video import folder.
+ * <p>
+ * The screen finishes with RESULT_OK if the folder picker was opened during the visit, even if no
+ * folder was chosen, and with RESULT_CANCELED otherwise. This also holds when the system destroys
+ * the activity and creates it again before the user leaves the screen.
  */
 public class VideoSettings extends PreferenceActivity {
 	
@@ -23,6 +27,17 @@
     
     private final int VIDEO_IMPORT_SELECT =1 ;
 
+    /**
+     * Key of mPickerOpened in the saved instance state
+     */
+    private static final String STATE_PICKER_OPENED = "VideoSettings.pickerOpened";
+
+    /**
+     * True once the folder picker was opened during this visit. The platform does not save the
+     * activity result, so this flag carries it over to a recreated activity.
+     */
+    private boolean mPickerOpened = false;
+
     
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,6 +45,12 @@
 		super.onCreate(savedInstanceState);
 
 		Log.v(TAG, "onCreate");
+		
+		// A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_OPENED, false)) {
+			markPickerOpened();
+		}
 		
 		addPreferencesFromResource(R.xml.video_settings);
 		
@@ -40,8 +61,7 @@
 			public boolean onPreferenceClick(Preference pref) {
     			// start folder browser to pick the video folder
 				showDialog(VIDEO_IMPORT_SELECT);
-				// The result is RESULT_OK once the picker opens, even if no folder is chosen.
-				VideoSettings.this.setResult(RESULT_OK);
+				markPickerOpened();
 				return true;
 			}
 		});
@@ -57,6 +77,26 @@
 	@Override 
 	public void onPause(){
 		super.onPause();
+	}
+	
+	/**
+	 * Called before the system destroys an activity that it may create again later
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPENED, mPickerOpened);
+	}
+	
+	/**
+	 * Remembers that the folder picker was opened and sets the activity result to match.
+	 * Flag and result are only changed here, so that they always agree.
+	 */
+	private void markPickerOpened()
+	{
+		mPickerOpened = true;
+		setResult(RESULT_OK);
 	}
 		
     /**
